When a cluster operator reports one of the conditions we measure with status "Unknown", the result looks exactly like the condition being absent, and the reason, message and time that came with it are thrown away. Please keep that text for each operator and condition so detail readers can fetch it. Measure values and the existing per-condition details must stay as they are.

The Disabled branch handles two statuses only. "true" sets disabled to 1.0 and puts diEs into disabledHash, and "false" sets it to 0.0. A status of "Unknown" matches neither test, so the measure keeps whatever it held before, and diEs, already built for this condition, is dropped. The branches for the other measured conditions are probably built the same way. An operator that cannot tell its own state is worth explaining, yet today nothing separates it from one that never sent the condition.

I considered putting the unknown text into disabledHash and its sister tables, but I decided against it. An entry in disabledHash today means the condition was "true", and a reader may well treat the presence of a key as a sign of trouble. I also don't want to invent a new measure number for unknown, because displays and thresholds probably rest on the present values. A separate public table, unknownHash, adds the information without altering what any existing table or measure gives.

One operator can have several unknown conditions at once, so the item name alone is not enough as a key: the second would overwrite the first. I key by item name, "~!~" and condition type, and the value is the same diEs text that disabledHash would hold. The type comparison ignores case, so a key made from the raw spelling would be awkward to look up. A small helper, getMeasuredType, returns the fixed spelling of the five measured types, or null for any other, and types without a measure stay out of the table. The check sits after the type branches, so it serves all five conditions once instead of being repeated in each.

Take an item named dns with a Disabled condition of status "Unknown". Under the present lines disabled is not assigned and disabledHash gets nothing. Under the new lines both of those remain true, and unknownHash holds diEs under "dns~!~Disabled". If the type arrives as "disabled", the key is still "dns~!~Disabled". A condition of type "Foo" with status "Unknown" gets null from the helper and is not stored. If the same type appears twice for one item, first unknown and then "true", the unknown entry remains beside the normal one; I accept that, since a type should appear once per item.

The new table has to follow the life cycle of the others, so it is recreated both in freeTest and at the start of computeMeasures; otherwise an operator that recovers would keep its old text. A test should pin down two unknown conditions on one item giving two keys, an unmeasured type giving none, a "true" Disabled condition still landing only in disabledHash, and a second run without unknown conditions leaving unknownHash empty.

@@ -29,6 +29,12 @@
 	public Hashtable upgradeHash = new Hashtable();
 	public Hashtable disabledHash = new Hashtable();
 
+	/**
+	 * Detail text of measured conditions whose status is "unknown". One item can have several, so
+	 * the key is "itemName~!~conditionType", e.g. "dns~!~Degraded".
+	 */
+	public Hashtable unknownHash = new Hashtable();
+
 	public OPShiftClOprTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
@@ -41,9 +47,26 @@
 		availHash = new Hashtable();
 		upgradeHash = new Hashtable();
 		disabledHash = new Hashtable();
+		unknownHash = new Hashtable();
+	}
+
+	/**
+	 * Returns the fixed spelling of a condition type that has a measure, or null for any other
+	 * type.
+	 */
+	private String getMeasuredType(String type) {
+		String[] measuredTypes = { "Degraded", "Progressing", "Available", "Upgradeable", "Disabled" };
+		for (int i = 0; i < measuredTypes.length; i++) {
+			if (measuredTypes[i].equalsIgnoreCase(type)) {
+				return measuredTypes[i];
+			}
+		}
+		return null;
 	}
 
 	public void computeMeasures(Hashtable data) {
+
+		unknownHash = new Hashtable();
 
 		degradeHash = new Hashtable();
 		progressHash = new Hashtable();
@@ -207,6 +230,14 @@
 							disabledHash.put(metricName, diEs);
 						} else if (typeStatus.equalsIgnoreCase("false")) {
 							disabled = 0.0;
+						}
+					}
+
+					// An unknown status does not touch the measure; only its detail is kept.
+					if (typeStatus.equalsIgnoreCase("unknown")) {
+						String measuredType = getMeasuredType(type);
+						if (measuredType != null) {
+							unknownHash.put(metricName + "~!~" + measuredType, diEs);
 						}
 					}
 				}
